On the backup and restore screen, tapping the download button does nothing at all once the storage write permission has been permanently denied ("don't ask again"). The system no longer shows the permission prompt, the denial is silently ignored, and the user has no way forward from this screen. In that case the user should be taken to this app's system settings page so they can grant the permission. When they come back with the permission granted, the download should start on its own without a second tap. An ordinary, one-time denial should keep behaving as it does now.

Today downloadUserData checks BLAppPermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with a FullCallback. onGranted forwards to mDataDownloadPresenter.downloadUserData, and onDenied is an empty body. The comment above that block states the consequence plainly: a denial leaves the screen unchanged and shows no message. For a one-time denial that is tolerable, because the next tap asks again. onDenied also receives permissionsDeniedForever, though, and the current code never looks at it. Once the permission lands in that list, every later tap makes a request that the system answers at once with a refusal, and the button is effectively dead.

The gap is therefore exactly the permanent-denial branch. The callback already hands us the information we need, so the fix belongs inside onDenied. I only act when permissionsDeniedForever is non-null and non-empty. Ordinary denials, where only permissionsDenied is filled, keep the empty behaviour, and the comment stays accurate for them.

The one thing the user can still do after a permanent denial is grant the permission from the app's details page in system settings. The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I open it from a small private helper using startActivityForResult with a dedicated request code. The return from settings then comes back to this activity through onActivityResult, where I can re-check the permission. I considered showing a toast instead. That would need a new multi-language text key that this screen does not have, and it still would not give the user a path forward. Opening the settings page solves the actual dead end with platform code alone.

Resuming automatically is what makes the round trip feel like a single action. I keep a boolean, mPendingDownloadAfterSettings, set just before launching settings. In onActivityResult, when the request code matches and the flag is set, I clear the flag and call BLAppPermissionUtils.isGranted again. If it now reports true, I call mDataDownloadPresenter.downloadUserData, the same call the granted paths already make. I deliberately ignore resultCode, because the settings screen does not report a meaningful result and normally comes back as cancelled. The permission state is the only reliable signal. If the user returns without granting, nothing starts. The next tap goes through the request again, which probably lands in the permanently denied list again and reopens settings. That is consistent.

The settings intent might have no handler on some devices. startActivity would then throw ActivityNotFoundException. I catch it and clear the pending flag, which leaves the screen exactly as it behaves today rather than crashing. The flag is set before the start call so that it is already true even if the result were delivered quickly.

There is a lifecycle edge case. While the user is in system settings, the system may destroy this activity and recreate it when they come back. This is especially likely because revoking or granting a permission can kill the process. A plain field would then be false in the new instance, and the download would not resume. So I write the flag to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Restoring happens after AndroidInjection.inject and super.onCreate, and before setListener, so the presenter is attached long before onActivityResult can run. The presenter itself is still only created by injection; the members injector only assigns mDataDownloadPresenter, so nothing there changes.

Here is an example. Suppose the user previously chose "don't ask again", so the callback reports permissionsDeniedForever as a list holding WRITE_EXTERNAL_STORAGE. Under the present lines, the tap ends in the empty onDenied, and nothing is visible. Under the new lines, the app details settings page opens. The user grants storage and presses back. onActivityResult sees the matching request code and the set flag, isGranted returns true, and the presenter's download starts with its progress dialog as usual. In a second example the user simply taps "deny" on the prompt: permissionsDeniedForever is empty and permissionsDenied holds the permission. Both the old and the new code do nothing, and the next tap prompts again.

The callback is probably invoked on the main thread after the permission request UI finishes, which is where startActivityForResult must run. The library's existing use of the callback for the presenter call suggests that already holds. onBackPressed, downloadResult and progressDialog are untouched. Back is still blocked only while inDownloadData reports a running download. A download that resumes after settings follows the same presenter path, so that guard applies to it as well.

Besides the new methods, I update two comments. The file header currently says downloadUserData merely requests the permission if it is not held. The comment in downloadUserData says any denial shows nothing. Both need to mention the settings round trip for permanent denials. The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform.

A test should pin down three things. A permanent denial launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A non-permanent denial launches nothing. A matching onActivityResult calls downloadUserData on the presenter only when the permission is granted and the flag was set. It should also check that the flag survives a save and restore of the instance state, and that a missing settings handler leaves the flag cleared without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a single button that starts a download of the user's data through
  * DataDownloadPresenter. A click goes through triggerDownload to downloadUserData, which first
- * checks that the external storage write permission is held and requests it if not. progressDialog
+ * checks that the external storage write permission is held and requests it if not. If the
+ * permission has been denied permanently, the app's system settings page opens instead, and the
+ * download starts on return once the permission has been granted there. progressDialog
  * supplies the loading dialog. downloadResult receives a dialog with the outcome and ends it with
  * a success message or a failure toast. Back presses are ignored while the presenter reports a
  * download in progress.
@@ -9,7 +11,11 @@
 package cn.com.broadlink.unify.app.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +37,13 @@
 
 public class DataDownloadActivity extends TitleActivity implements IDataDownloadMvpView {
 
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+    private static final String KEY_PENDING_DOWNLOAD_AFTER_SETTINGS = "pending_download_after_settings";
+
     protected DataDownloadPresenter mDataDownloadPresenter;
+
+    // Set while the app's settings page is open after a permanent permission denial.
+    private boolean mPendingDownloadAfterSettings;
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.bl_backup_restore)
     private TextView mTvTile;
@@ -46,6 +58,9 @@
         // in the activity can use it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDownloadAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD_AFTER_SETTINGS, false);
+        }
         setTitle(R.string.bl_backup_restore);
         setContentView(R.layout.activity_download_data);
         setBackBlackVisible();
@@ -56,8 +71,9 @@
 
     private void downloadUserData() {
 
-        // Without the permission, the download starts only from onGranted. A denial leaves the
-        // screen unchanged and shows no message.
+        // Without the permission, the download starts only from onGranted. An ordinary denial leaves
+        // the screen unchanged and shows no message. A permanent denial opens the app's settings page,
+        // and the download starts from onActivityResult if the permission was granted there.
         if (!BLAppPermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             BLAppPermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback(new BLAppPermissionUtils.FullCallback() {
@@ -69,6 +85,9 @@
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
                                 List<String> permissionsDenied) {
+                            if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                openPermissionSettings();
+                            }
                         }
                     })
                     .request();
@@ -100,6 +119,35 @@
         mDataDownloadPresenter.detachView();
     }
 
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mPendingDownloadAfterSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingDownloadAfterSettings = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mPendingDownloadAfterSettings) {
+            mPendingDownloadAfterSettings = false;
+            if (BLAppPermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mDataDownloadPresenter.downloadUserData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD_AFTER_SETTINGS, mPendingDownloadAfterSettings);
+    }
+
     @Override
     public void downloadResult(BLProgressDialog progressDialog, boolean result) {
         // On success the same dialog shows the success message with a success icon. On failure the
